The bean carries both a reported point (latitude/longitude) and a city centre (city_lat/city_lng), but offers nothing to relate them. Every screen that wants "how far is this from the city centre" has to repeat its own distance maths. Because unset coordinates read as 0.0 and the boxed getters never return null, callers also cannot tell a real position from one that was never filled in.

The bean should say whether each coordinate pair is a usable position. It should also give the great-circle distance in metres from the point to the city centre, and from one bean's point to another's. It should report no distance when a position is missing.

The class is a plain serializable holder. Besides names and ids, it keeps two coordinate pairs: the point in `Latitude` and `Longitude`, and the city centre in `city_lat` and `city_lng`. All four are primitive doubles. The comment on `getLatitude` already spells out the consequence: the boxed getter wraps the primitive field, so it is never null and it reads 0.0 until a setter runs. The same is true of `getLongitude`, and of `getCity_lat` and `getCity_lng`, which return the primitives directly.

So today a caller holding a bean cannot distinguish "the point is at 0.0, 0.0" from "nobody ever gave this bean a point". Anything that measures distance on top of these getters quietly computes a distance from the Gulf of Guinea. The class exists to describe a located point and the city it belongs to, so relating the two is squarely its job. Putting the calculation here once beats each caller re-deriving it.

The first design question is how to decide whether a pair is usable. One option is to track "has been set" flags inside each of the six coordinate setters. I am not taking that route. Response beans in a package like this are probably filled by a JSON mapper, and some mappers write fields reflectively without calling setters. With those, setter-side flags would simply stay false and every distance would come back absent. New instance fields would also grow the serialized form for no real gain.

Instead I read usability straight from the values. A pair counts as a position when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0. The range checks also reject infinities, since those fall outside both intervals. The last rule treats exactly 0.0, 0.0 as "no position". That is the only reading a never-set bean can give. It is also not a place where any city sits, so nothing real is lost.

The point and the city centre follow the same rules. One private static helper, `isUsablePosition`, backs both `hasLocation` and `hasCityLocation`.

The second decision is what the distance methods return when a position is missing. The class already uses a boxed `Float` for `radius` precisely so that "absent" can be null. Following that pattern, `getDistanceToCityCenter` and `getDistanceTo` return a boxed `Double` that is null when either side is unusable. For `getDistanceTo` that includes a null argument. Returning 0.0 or NaN would be easy to feed into arithmetic by mistake. Null forces the caller to notice, and it matches how `getRadius` already behaves.

For the maths I use the haversine formula on a sphere with the mean earth radius, kept in a private static constant `EARTH_RADIUS_METERS`. A static final field does not take part in the instance's serialized state. Haversine is well conditioned for the short city-scale distances this bean is about. It only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.min` and `Math.toRadians`, so no imports are required.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN and poison the result, so I clamp `a` to at most 1.0 before the `atan2`.

I considered also offering a check of whether the point lies within `radius` of the city centre. The radius is a bare `Float`, though, and nothing in this class says whether it holds metres, kilometres or something else. Guessing would bake a wrong comparison into the bean. So I give callers the distance in metres and leave the comparison against `radius` to code that knows its unit.

Existing behaviour stays exactly as it is. None of the setters or getters change, so the boxed setters still throw NullPointerException on null and `getLatitude` still returns 0.0 before anything is set. `toString` keeps printing the same text. The `toString` comment says it lists "every field except localImage, cityFName and cityEName". That stops being literally true once a static constant exists, so I narrow it to instance fields. The class header comment and the field comments gain a sentence each about the new reading of 0.0, 0.0. The `getLatitude` comment gains a pointer to `hasLocation`, so the documented 0.0 default leads readers to the check.

Some examples. A bean whose point was never set and whose city centre is 39.9, 116.4 has nothing today except getters returning 0.0 and 0.0. Under the new lines, `hasLocation()` is false, `hasCityLocation()` is true and `getDistanceToCityCenter()` is null. A bean with the point at 0.0, 1.0 and the city centre at 0.0, 2.0 sits on the equator. Both pairs are usable, because only the exact 0.0, 0.0 pair is rejected, not a zero latitude alone. The distance is one degree of longitude along the equator, about 111,195 metres with the chosen radius.

Edge cases a test should pin down:
- Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted.
- 90.0001 or NaN is rejected.
- 0.0 with a non-zero partner counts as a position.
- Passing null to `getDistanceTo` returns null rather than throwing.
- The distance from a point to itself is 0.0.
- `getDistanceTo` is symmetric between two beans.
- Two nearly antipodal points give a finite value close to half the earth's circumference rather than NaN.

`getDistanceTo` reads `other.Latitude` and `other.Longitude` directly. That is legal because they are private fields of the same class, and it avoids the pointless boxing of the getters. Nothing else in the program has to change, since every addition is a new public method or a comment.

@@ -3,13 +3,20 @@
  * and city coordinates, a radius, image and view ids and a city-guider flag. All state lives in
  * private fields reached through getters and setters. Latitude, longitude and the guider flag each
  * have a primitive and a boxed setter that write the same primitive field, and their boxed getters
- * wrap that field, so they never return null.
+ * wrap that field, so they never return null. Because unset coordinates read as 0.0, the holder
+ * also reports whether each coordinate pair is a usable position and measures great-circle
+ * distances in metres from the point to the city centre or to another holder's point.
  */
 package com.gallerix.lfg.old.networkutil.responsebean;
 
 import java.io.Serializable;
 
 public class BDLocationInfo implements Serializable {
+    /**
+     * Mean earth radius in metres used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int cityID;
     private String localCountry;
     private String localFCountry;
@@ -22,10 +29,15 @@
     private Float radius;
     /**
      * Latitude and Longitude differ from the setter parameters only by case, which is why the
-     * setters can assign them without this.
+     * setters can assign them without this. Both start at 0.0, so a pair still at 0.0, 0.0 is
+     * read by hasLocation as no position at all.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * City centre coordinates; like the point they start at 0.0, and hasCityLocation reads a
+     * pair still at 0.0, 0.0 as no city centre.
+     */
     private double city_lat;
     private double city_lng;
     private String imgurl;
@@ -113,6 +125,9 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 until set; check hasCityLocation before treating the city centre as real.
+     */
     public double getCity_lat() {
         return city_lat;
     }
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null and is 0.0 until a setter runs.
+     * Boxes the primitive field, so the result is never null and is 0.0 until a setter runs;
+     * check hasLocation before treating that 0.0 as a real position.
      */
     public Double getLatitude() {
         return Latitude;
@@ -216,7 +232,78 @@
     }
 
     /**
-     * Lists every field except localImage, cityFName and cityEName; strings appear in single
+     * Tells whether Latitude and Longitude hold a usable position: neither is NaN, both lie in
+     * the valid ranges, and they are not both 0.0, which is what a holder that was never given a
+     * point reports.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(Latitude, Longitude);
+    }
+
+    /**
+     * Tells whether city_lat and city_lng hold a usable city centre, by the same rules as
+     * hasLocation.
+     */
+    public boolean hasCityLocation() {
+        return isUsablePosition(city_lat, city_lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the point to the city centre, or null when either
+     * pair is not usable. Radius is not consulted, since its unit is up to the caller.
+     */
+    public Double getDistanceToCityCenter() {
+        if (!hasLocation() || !hasCityLocation()) {
+            return null;
+        }
+        return distanceMeters(Latitude, Longitude, city_lat, city_lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the point of other, or null when other
+     * is null or either point is not usable.
+     */
+    public Double getDistanceTo(BDLocationInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMeters(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Rejects NaN, out-of-range values (which also covers infinities) and the all-zero pair that
+     * unset fields produce.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS; the intermediate term is clamped so
+     * rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Lists every instance field except localImage, cityFName and cityEName; strings appear in single
      * quotes, while numbers, a null radius and the flag appear bare.
      */
     @Override
